When a device has no known firmware grade or variant, reading either part of its nRF52 firmware text crashes with a bare null pointer error that does not identify the device. The failure should name the missing part and the unit, so a crash report can be acted on.

getFirmwareBranch calls ordinal() directly on whatever getFirmwareGrade() returns, and getFirmwareRevision reads value straight off getFirmwareVariant(). If an implementation returns null for either, the runtime raises a NullPointerException. At best it describes the dereference; it never says which device was being read. DeviceItemFactory passes both numbers, along with the firmware version, to UiUtils.formatNrfFirmware in a single call for nRF52 devices, so a crash while a list is being built leaves open which row caused it. Whether every implementation always supplies a grade and a variant still has to be checked; nothing in these two methods guarantees it.

I keep this a failure and do not substitute a number. Zero is the ordinal of the first grade, so returning it would present an unknown grade as a real one, and a made-up variant value would probably be just as misleading in the text. I also keep the exception a NullPointerException, so anything that handles that type today still does; only the message changes. Both methods need the same wording, so one static helper on the interface builds the exception, and being static it is not inherited by the implementing classes.

Take unit 7 with cpu CPU_nRF52, firmware version 12, a grade, and a null variant. Today getFirmwareRevision fails without mentioning the unit. With the new lines it fails with "No firmware variant for unit 7 (cpu type CPU_nRF52, firmware version 12)", assuming the cpu type prints as its constant name. If the variant is present with value 3, the method returns 3 both before and after.

The message is only put together once a part is found missing, so the normal path gains just a null check. A null cpu type is harmless there, since it prints as "null". A test should use a stub device to pin down the message for a missing grade and for a missing variant, the exception type, and the unchanged ordinal and value when both parts are present.

@@ -173,13 +173,20 @@
         return getFirmwareGrade();
     }
 
-    /** The two parts of an nRF52 firmware text beside the version: its grade and its variant. */
+    /**
+     * The two parts of an nRF52 firmware text beside the version: its grade and its variant.
+     * Reading a part that the device lacks fails with an error that names the part and the unit.
+     */
     default int getFirmwareBranch() {
-        return getFirmwareGrade().ordinal();
+        FirmwareGrade grade = getFirmwareGrade();
+        if (grade == null) throw missingFirmwarePart("grade", this);
+        return grade.ordinal();
     }
 
     default int getFirmwareRevision() {
-        return getFirmwareVariant().value;
+        FirmwareVariant variant = getFirmwareVariant();
+        if (variant == null) throw missingFirmwarePart("variant", this);
+        return variant.value;
     }
 
     default int getVersionNumber() {
@@ -337,4 +344,11 @@
     default boolean supportsRemote() {
         return isBluetooth() && hasUnitId();
     }
+
+    /** The error for a device that lacks a part of its firmware text. */
+    static NullPointerException missingFirmwarePart(String part, Device device) {
+        return new NullPointerException("No firmware " + part + " for unit " + device.getUnitId()
+                + " (cpu type " + device.getCpu()
+                + ", firmware version " + device.getFirmwareVersion() + ")");
+    }
 }
